Reordering search sources can corrupt the result list. When sections have gaps in their order keys (a source that returned nothing has no section), moving a section can leave the same section under two keys, so it is listed twice. Moving a source that has no section changes nothing, so the other sections' keys stop matching the new search order. Both cases should leave each section exactly once, under the key that matches the new order.

Sections are stored in a SparseArray keyed by search-order index. Because an empty result never creates a section, the keys are often sparse: sources 0 and 2 can have sections while 1 has none. moveSection removes the moved section, then walks the keys between the two positions and copies each existing section one slot over with put. When a key holds no section, the loop does nothing. It never clears the slot it would have written into, and it never clears the slot it copied from. Only the puts, the copies and the final put at newIndex, overwrite anything.

With keys 0 and 2 and a call of moveSection(0, 3), the current lines remove 0, skip i = 1, copy key 2 into key 1, skip i = 3, then put the moved section at 3. The result is 1 → s2, 2 → s2, 3 → s0. s2 now sits under two keys, so getCount counts it twice and the list shows its header and rows twice. The second problem is the early return when no section is stored under sectionId. The search order still changes, but every other section keeps its old key. bind later looks sections up by the new search-order index, so it can find the wrong source's section and call setResults on it.

I want the gaps to move along with the sections. For each step, the key one slot over takes whatever is at i: the section if one exists, otherwise nothing, so that key is removed. The moved slot is then either filled with the moved section or, when there was none, cleared. This way the whole key range between sectionId and newIndex is rotated as a block, and the missing-section case follows the same path as the normal one. I could instead rebuild the whole array from a list, but that would also touch keys outside the moved range for no gain. A small private helper keeps both loop directions identical.

Under the new lines, the same moveSection(0, 3) on keys 0 and 2 gives: remove 0, i = 1 removes key 0, i = 2 copies s2 to key 1, i = 3 removes key 2, then s0 goes to 3. The result is 1 → s2, 3 → s0. For a missing section, with keys 1 and 2 and moveSection(0, 2), the result is 0 → s1, 1 → s2, and key 2 is cleared. That matches the new order [1, 2, 0], where source 0 has no section. Today that call changes nothing.

moveSection(i, i) still works, because no loop iteration runs. It removes the key and puts it back, or removes a key that was already absent. The adapter is still notified afterwards. A test should pin down both examples above and check that no SourceSection value appears under two keys after any move.

@@ -168,31 +168,45 @@
     public void moveSection(int sectionId, int newIndex) {
         if (sections == null)
             return;
-        // Returns without change when no section is stored under sectionId.
+        // No section is stored under sectionId when its source returned no results. The other
+        // sections still shift, so their keys keep matching the search order used by bind.
         SourceSection section = sections.get(sectionId);
-        if (section == null)
-            return;
 
         sections.remove(sectionId);
         if (sectionId < newIndex) {
             for (int i = sectionId + 1; i <= newIndex; i++) {
-                if (sections.get(i) instanceof SourceSection) {
-                    SourceSection update = sections.get(i);
-                    sections.put(i - 1, update);
-                }
+                shiftSection(i, i - 1);
             }
         } else {
             for (int i = sectionId - 1; i >= newIndex; i--) {
-                if (sections.get(i) instanceof SourceSection) {
-                    SourceSection update = sections.get(i);
-                    sections.put(i + 1, update);
-                }
-            }
-        }
-        sections.put(newIndex, section);
+                shiftSection(i, i + 1);
+            }
+        }
+        if (section != null) {
+            sections.put(newIndex, section);
+        } else {
+            sections.remove(newIndex);
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Move the section stored under {@code from} to {@code to}. When {@code from} holds no section,
+     * {@code to} is cleared as well, so gaps between sections move with them and no section is
+     * left under two keys.
+     *
+     * @param from the key to read the section from.
+     * @param to   the key to store the section under.
+     */
+    private void shiftSection(int from, int to) {
+        SourceSection<T> update = sections.get(from);
+        if (update != null) {
+            sections.put(to, update);
+        } else {
+            sections.remove(to);
         }
     }
 
